Calling encode on this encoder always fails with a NullPointerException that has no message. The declared IOException is never thrown. Callers that handle encoding failures as IOException miss it, and the error does not say what went wrong. It should fail as a plain IOException that names the unsupported message type.

Today encode casts value to zzkn and target to encoding.ObjectEncoderContext, and then runs `throw null`. In Java that raises a NullPointerException with a null message. The method declares IOException, and that is how an encoder signals that it cannot write a value. An NPE slips past any catch for IOException around an encoding call and looks like a programming error in the caller, not a limit of this encoder. The header comment only says that encode "casts its two arguments and then throws", and it agrees with the current behaviour.

I keep both casts exactly where they are and replace only the final throw. A value of the wrong type still fails with ClassCastException before anything else, as the existing comment promises. I do not try to write fields of zzkn through the context. Nothing in this file says which fields a zzkn has, so any attempt would be a guess. An IOException that names the type is the honest failure. I build the message from zzkn.class.getName() rather than from the value. That keeps it independent of the value's own toString and means it works even when value is null.

Edge cases: a null value passes the cast, because casting null succeeds. It previously reached `throw null` and got an NPE. Now it gets the same IOException, which callers will notice. A wrong target type still throws ClassCastException. The comment above the throw and the class header both describe the failure, so both need to say it is now an IOException. A test should check that encode with a zzkn and a context throws IOException, that the message contains the zzkn class name, and that a non-zzkn value still throws ClassCastException.

Example: encode(someZzkn, someContext) now raises NullPointerException with message null. Afterwards it raises IOException("Encoding of com.google.android.gms.internal.mlkit_common.zzkn is not supported"). encode("x", someContext) raises ClassCastException in both cases.

@@ -1,7 +1,7 @@
 /*
  * Holds one zzkn encoder; when the class loads, its static block chains zzbi values numbered 1
  * through 12, the longest chain among these encoders, giving each step a new HashMap. encode casts
- * its two arguments and then throws.
+ * its two arguments and then throws an IOException naming zzkn, since no zzkn field is written.
  */
 package encoders;
 
@@ -52,7 +52,9 @@
         // The casts run first, so a value that is not a zzkn fails with ClassCastException.
         zzkn message = (zzkn) value;
         encoding.ObjectEncoderContext context = (encoding.ObjectEncoderContext) target;
-        // Always fails with a NullPointerException.
-        throw null;
+        // Always fails, but as the IOException that encode declares and its callers handle,
+        // with a message naming the type instead of a bare NullPointerException. The message
+        // uses the class, not the value, so it is built the same way for a null value.
+        throw new IOException("Encoding of " + zzkn.class.getName() + " is not supported");
     }
 }
